The denied-permission test can pass even when the behaviour it names is missing. After the second denial it reads back the latest alert dialog. If no new note appears, that is still the first note, already dismissed. Its Cancel button has the same label, and it is not showing either way, so every check still passes.

The permission tests should fail whenever a denial brings up no note of its own. They should also cover a denial of only one of the two permissions, and check that Cancel, or a later grant, leads to no further asking.

The permission test drives the activity's permission handling by calling onRequestPermissionsResult with code 200 and reading the result back through Robolectric's shadows. Before my change, a grant leaves the latest alert dialog null. A denial yields a note with an OK button, and clicking OK makes a new permission request with code 200. A second denial yields a note with a Cancel button, and after clicking it the note is not showing.

The weak point is in how the second note is obtained. ShadowAlertDialog.getLatestAlertDialog returns the dialog shown most recently. It is not cleared when that dialog is dismissed.

Suppose the activity put up a note only on the first denial, perhaps because it guards the dialog with a flag that never resets. The second call to getLatestAlertDialog would then hand back the first note. That dialog was built with both buttons, so its negative button still reads "Cancel". It was already dismissed by the OK click, so clicking Cancel is harmless and isShowing is false. Every assertion in the second half holds, and the "asked again until they grant or cancel" promise in the comment is never tested.

Take the present lines with that broken activity. The note read after the second denial is the first note. Its negative button text is "Cancel", and assertFalse(note.isShowing()) holds, so the test passes. With my new lines, I keep a reference to the first note before the second denial. I assert that the dialog read afterwards is a different object, with assertNotSame, and that it is showing. The same broken activity then fails at the identity check.

I also want the first note checked properly. Today the test dereferences it straight away. A missing note would surface as a NullPointerException rather than a plain failure, so I add assertNotNull first. I also assert that the note is showing before OK is pressed, so that pressing a button on an already closed dialog cannot pass for the real flow.

After OK, the main looper is idled. The existing comment says this is because dialog button clicks run through that looper. The same idle also runs the dismissal that the alert controller posts, so I assert that the note is no longer showing at that point, and I widen the comment to cover the dismissal. Dismissal is the other half of what OK should do, alongside asking again.

The re-request is checked only for its code and for being a new object. A request with code 200 for only the microphone, or with the permissions swapped, would pass. The setup request is already pinned to RECORD_AUDIO then WRITE_EXTERNAL_STORAGE. I compare the second request's permission array with the first one's using assertArrayEquals, so both askings must agree. Comparing with first.requestedPermissions rather than restating the literal keeps the expected list in one place.

At the end, Cancel is checked only by the dialog closing, which any button of an AlertDialog does. What makes Cancel different from OK is that it gives up. ShadowActivity.getLastRequestedPermission returns the stored request object itself; the existing assertNotSame(first, again) already relies on that. So I can assert with assertSame that the last request after Cancel is still the object returned after OK. If Cancel re-requested, a new object would be stored and the check would fail.

I considered asserting that Cancel finishes the activity, since the method name ends in "CancelCloses". The name can equally mean that the note closes, and the current assertions only ever treated it that way. I leave the finishing question alone rather than pin behaviour I cannot be sure the activity has. I also dismiss the notes in the new tests directly with dismiss() rather than through Cancel. That way a Cancel that does finish the activity cannot disturb what comes next.

The next gap is that only all-granted and all-denied results are exercised. The activity needs both the microphone and storage. A result where one is granted and the other denied is the case most likely to be mishandled, for example by a check that reads only grantResults[0]. Take the present lines: no test feeds {GRANTED, DENIED}, so an activity that looks only at the first entry passes everything. With my new test, {GRANTED, DENIED} leaves the latest dialog null under such an activity, and assertNotNull fails. I also feed {DENIED, GRANTED}, dismiss that note, then feed {GRANTED, DENIED} and require a second, distinct note that is showing. That pins the rule from both sides: a denial of either permission is a denial.

I keep these partial cases in their own test methods. Folding them into the existing one would make its name and flow harder to follow. Each starts from the state setup leaves: one request made and no dialog yet. So the null check is meaningful there.

The other missing path is the one the existing comment names but never walks: the user grants at the second asking. A new test denies both permissions, presses OK and idles, and captures the request that results. It then reports both permissions granted. Because no new note may appear, the latest dialog must still be the same, now dismissed, first note, which I check with assertSame and assertFalse(isShowing). The last request must still be the captured one, so granting does not trigger yet another asking. Here the latest dialog stays non-null, so the identity of the dialog, not a null check, is the right tool. That is the same stale-dialog behaviour that made the old test vacuous, now put to use.

These checks need assertNotNull and assertSame, which the file does not yet import. I add both static imports next to the existing org.junit.Assert ones, in alphabetical order. Nothing else moves: the media, speech and score tests keep their current assertions. The existing permission checks all stay, including the setup request's code and array and the null dialog after a grant. The new lines only add to them. If the activity already behaves as the comments describe, the sharpened and new tests pass unchanged. If it drops the second note, reads only one grant entry, or asks again after Cancel or a grant, they now fail instead of passing silently.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,23 +162,84 @@
         // asked again until they grant or cancel.
         r.onRequestPermissionsResult(200, r.permissions, denied);
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(note);
+        assertTrue(note.isShowing());
         assertEquals("OK", note.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks run through the main looper, so it is idled before the new request
-        // is read.
+        // Dialog button clicks run through the main looper, so it is idled before the dismissal
+        // and the new request are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(note.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(r).getLastRequestedPermission();
         // A different request object shows that OK asked again, rather than returning the setup
         // request.
         assertNotSame(first, again);
         assertEquals(200, again.requestCode);
-
+        // The second asking is for the same two permissions as the first.
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+
+        // The latest dialog stays the dismissed first note until another is shown, and its Cancel
+        // button has the same text, so the second denial must be seen to bring up a new note that
+        // is showing.
+        AlertDialog firstNote = note;
         r.onRequestPermissionsResult(200, r.permissions, denied);
         note = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstNote, note);
+        assertTrue(note.isShowing());
         assertEquals("Cancel", note.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(note.isShowing());
+        // Cancel gives up: the last request is still the one OK made, so nothing is asked again.
+        assertSame(again, shadowOf(r).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyingOnlyStorageStillShowsTheNote() {
+        // Both permissions are needed, so a denial of the second one alone must bring up the note
+        // just as a denial of both does.
+        r.onRequestPermissionsResult(200, r.permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(note);
+        assertTrue(note.isShowing());
+        assertEquals("OK", note.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void denyingOnlyTheMicrophoneStillShowsTheNote() {
+        r.onRequestPermissionsResult(200, r.permissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(note);
+        assertTrue(note.isShowing());
+        note.dismiss();
+
+        // A further partial denial, now of the other permission, brings up a note of its own.
+        r.onRequestPermissionsResult(200, r.permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(note, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void grantingAtTheSecondAskingShowsNoFurtherNote() {
+        r.onRequestPermissionsResult(200, r.permissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(note);
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(r).getLastRequestedPermission();
+
+        // Once both are granted the latest dialog stays the dismissed first note: nothing new is
+        // shown and nothing is asked again.
+        r.onRequestPermissionsResult(200, r.permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(note, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(note.isShowing());
+        assertSame(again, shadowOf(r).getLastRequestedPermission());
     }
 
     @Test
